Adding content that is already in the user's server selection ends in an error broadcast. The add service counts only HTTP 201 as success, so a 200 reply counts as an error. That error triggers the rollback, which removes the item from the local selection even though the server still has it. Local and server selections then disagree. Callers need a way to say that "already selected" is fine for their request, so that case reports success and keeps the local entry. The current factory call and its strict behaviour must stay the default.

Today the add service updates the local selection first, through updateLocalSelection, which calls mediaDao.addToSelection(contentId). It then lets the shared selection workflow send the request. validateResponseCode decides the outcome with a single comparison, HttpURLConnection.HTTP_CREATED == responseCode, and the comment above it says that any other code, including 200, is an error. On an error the workflow probably calls rollback, which runs mediaDao.removeFromSelection(contentId), and broadcasts SERVICE_ERROR.

That strictness is the root of the problem. A 200 from the add endpoint most likely means the content is already in the selection on the server, so nothing was created. The service still treats it as a failure and undoes the local add. The user ends up with an item that is selected on the server but missing locally, plus an error broadcast for a request that did no harm. Some callers want exactly that strictness and others do not. The change should therefore be an opt-in option per request, not a new blanket rule.

The service is created only through newIntent. Both the selection dialog and the details screen call newIntent(context, id) with two arguments, and that call must keep its exact behaviour. So I keep the two-argument factory and make it delegate to a new three-argument overload, passing false. The overload writes the content id under the same "EXTRA_CONTENT_ID" key as before, which the base class reads. It also writes a boolean under a second, private extra key. The key stays private because the factories are the intended way in, and the class comment already tells callers to use the factory.

Reading the option needs a hook that sees the intent, and nothing in this class sees it today. The constructor passes a name string to the superclass, so SelectionService is probably an IntentService, and its onHandleIntent is probably where contentId gets filled and the request runs. I override onHandleIntent, store the boolean in a private field, and call super.onHandleIntent(intent) unchanged. This relies on the base method still being overridable. That has to be checked, but nothing suggests it is final.

A field is safe here for the same reason contentId already works as a field. An IntentService handles one intent at a time on its worker thread, so the value set just before super runs is the one validateResponseCode sees during that call. The override sets the field on every intent, so a flag set for one request cannot leak into the next.

I also considered a different fix: have rollback skip the removal when the item was already selected locally before the add. That needs a lookup on mediaDao that this class does not use, and it still sends an error broadcast for the "already there" reply. Widening validateResponseCode under the caller's flag fixes both at once. The broadcast becomes SERVICE_SUCCESS and no rollback happens, so the optimistic local add stays, which matches the server.

Edge cases. A null intent, which an IntentService can receive when it is restarted after its process has gone away, must not crash in my override, so the flag falls back to false. What super does with a null intent stays as it is today. The flag widens only one code: 200. A 404, a 500 or any other code is still an error and still rolls back, with or without the flag. When the flag is off, the method still returns true only for 201, exactly as now. I rewrite the comment in validateResponseCode, because "any other code, including 200, is handled as an error" stops being true when the option is on. I also extend the class Javadoc to point at the new overload.

Four examples. With the existing call newIntent(ctx, 42) and a 201 reply, the result is success before and after. With the same call and a 200 reply, the result is false before and after: error broadcast, and removeFromSelection(42) runs. With newIntent(ctx, 42, true) and a 200 reply, validateResponseCode now returns true, so SERVICE_SUCCESS is broadcast and 42 stays in the local selection. With the same flagged intent and a 409 reply, the result is still false and the item is rolled back.

Tests should pin down the response table with the flag on and off: 201 is true in both, 200 is false off and true on, and another code such as 404 is false in both. They should also check that the two-argument factory writes the flag as false, or leaves it absent so it reads as false, and that the content id extra is still under the same key. An instrumented test could also run two intents in a row, the first flagged and the second not, and confirm the second one treats 200 as an error.

Nothing else in this class needs to change. getSelectionHttpUrlBuilder, the action strings, rollback and updateLocalSelection keep their lines. The broadcast names stay distinct from the other selection services, so receivers can still tell the results apart.

@@ -12,6 +12,8 @@
  * Service used to add content to the current user selection
  * <p>Use the {@link #newIntent(android.content.Context context, long contentId)} factory
  * method to initiate the service correctly.</p>
+ * <p>Use {@link #newIntent(android.content.Context, long, boolean)} when content that is already
+ * part of the server selection should be reported as a success instead of an error.</p>
  */
 public class AddSelectionService extends SelectionService {
 
@@ -24,6 +26,17 @@
     public static final String SERVICE_SUCCESS = "ADD_SELECTION_SERVICE_SUCCESS";
 
     /**
+     * Intent extra key telling whether an HTTP 200 response (content already in the server
+     * selection) counts as a success for this request.
+     */
+    private static final String EXTRA_ACCEPT_EXISTING = "EXTRA_ACCEPT_EXISTING";
+
+    /**
+     * Option of the request being handled, read from the intent before the request runs
+     */
+    private boolean acceptExisting;
+
+    /**
      * Factory method to create the intent to initiate the service correctly
      * @param context the context used to create the intent
      * @param contentId the content id to add to the user selection
@@ -31,10 +44,24 @@
      */
     public static Intent newIntent(final Context context, long contentId)
     {
+        return newIntent(context, contentId, false);
+    }
+
+    /**
+     * Factory method to create the intent to initiate the service correctly
+     * @param context the context used to create the intent
+     * @param contentId the content id to add to the user selection
+     * @param acceptExisting true to treat an HTTP 200 response, sent when the content is already
+     *                       in the user selection, as a success instead of an error
+     * @return the intent used the start the service
+     */
+    public static Intent newIntent(final Context context, long contentId, boolean acceptExisting)
+    {
         // The service reads the content id under this extra key, so use this factory instead of
         // building the intent by hand.
         Intent intent = new Intent(context, AddSelectionService.class);
         intent.putExtra("EXTRA_CONTENT_ID", contentId);
+        intent.putExtra(EXTRA_ACCEPT_EXISTING, acceptExisting);
         return intent;
     }
 
@@ -46,15 +73,29 @@
     }
 
     /**
+     * Read the options of this request before running the shared selection workflow
+     * @param intent the intent created by one of the newIntent factory methods
+     */
+    @Override
+    protected void onHandleIntent(final Intent intent) {
+        acceptExisting = intent != null && intent.getBooleanExtra(EXTRA_ACCEPT_EXISTING, false);
+        super.onHandleIntent(intent);
+    }
+
+    /**
      * Validate the server response code
      * @param responseCode integer type
-     * @return expected response code = HttpURLConnection.HTTP_CREATED
+     * @return expected response code = HttpURLConnection.HTTP_CREATED, or HttpURLConnection.HTTP_OK
+     * when the request accepts content already in the selection
      */
     @Override
     protected boolean validateResponseCode(final int responseCode) {
-        // Only 201 Created counts as success. Any other code, including 200, is handled as an
-        // error.
-        return HttpURLConnection.HTTP_CREATED == responseCode;
+        // 201 Created always counts as success. 200 OK counts as success only when the request
+        // accepts content already in the selection; any other code is handled as an error.
+        if (HttpURLConnection.HTTP_CREATED == responseCode) {
+            return true;
+        }
+        return acceptExisting && HttpURLConnection.HTTP_OK == responseCode;
     }
 
     /**
